The table list in the partition wizard is hard to work with once a database has more than a handful of tables. There is no way to find a table except by scrolling, no quick way to select or clear everything, and no sign of how many tables are chosen. Building a partition over a large schema means a long ctrl-click session, and one plain click without ctrl quietly loses the whole selection. The wizard should let the user narrow the list by typing part of a name, and keep tables chosen even while a filter hides them. It should also offer select-all and clear for the listed tables and show how many tables are selected.

Today `setTables` turns the `XNode` array into a vector of names and hands it straight to `tableList.setListData`. The JList then holds two things at once: the list of candidate tables and the user's choice. `show` rebuilds that choice from `partition.containsTable` by collecting indices and calling `setSelectedIndices`. `apply` reads the choice back with `getSelectedValues`. Because the JList's selection model is the only record of what is chosen, the list can never show fewer tables than exist without losing selections. That is why there is no filter and no helper around the list.

The fix follows from that. The choice has to live outside the JList. I keep two vectors in the panel. `allNames` holds every table name in the order `setTables` received them. `chosen` holds the names the user has picked. The JList becomes a view: it shows the names from `allNames` that match a filter text, with those in `chosen` selected. A new text field above the list drives the filter. Every document change runs a `refilter` step that rebuilds the visible vector, calls `setListData`, and reselects the visible names that are in `chosen`.

Going the other way, a `ListSelectionListener` on the list copies the user's clicks into `chosen`. It does this only for the names currently visible. A visible, selected name is added if it is missing. A visible, unselected name is removed. Hidden names are left alone. So a table picked earlier stays picked after the filter hides it, which is the point of the feature. The listener ignores events while `getValueIsAdjusting` is true, so a mouse drag does not sync on every row. The selection model still fires a final non-adjusting event at the end of the gesture.

There is a trap in the sync. `setListData` clears the selection of the JList and fires selection events. If the listener reacted to those, every refilter would first wipe the visible names out of `chosen` and then reselect nothing. An `updating` flag, set around `setListData` and `setSelectedIndices` inside a try/finally, keeps the listener quiet while the panel itself rewrites the view. I considered removing and re-adding the listener instead, but the flag is simpler and cannot leave the listener detached after an exception.

I also thought about keeping `getSelectedValues` and accepting that the filter is "view only", with a warning that hidden selections are dropped. That would make the filter nearly useless for the main case: pick a few tables matching one word, then a few matching another. The separate `chosen` vector is the right model.

Select-all and clear act on what is listed. Select-all calls `setSelectionInterval(0, size - 1)` on the list, guarded against an empty list, where the interval would be 0 to -1. Clear calls `clearSelection`. Both fire normal selection events, so the listener updates `chosen`, and I need no second code path. Acting on the listed tables rather than all tables is deliberate. Typing "ord" and pressing select-all should pick the order tables, not the whole database. With an empty filter, the list is every table, so the buttons then cover everything anyway.

The count label shows the number of chosen tables against the total. It is refreshed at the end of `refilter`, after each sync, and once in the constructor. It uses `Catalog.getString` like every other text in the panel. The filter label and button captions also go through `Catalog.getString`, keeping the panel translatable.

The layout moves down by one row. The name and description rows stay at rows 0 and 1. The filter label and field take row 2 with the same `at` arguments the name and description rows use. The "Tables" label moves to row 3 and the scroll pane to row 4. The button panel, a left-aligned `FlowLayout` holding the two buttons and the count label, goes to row 5 spanning both columns. This needs imports for `FlowLayout`, `JButton` and the four `javax.swing.event` types.

`apply` must not depend on the order the user clicked in. The old `getSelectedValues` returned tables in list order, which is the order of `setTables`. The loop in `apply` calls `addTable` in that order, and the comment there says kept tables keep their place in the model editor, so order probably matters for new tables too. A `getChosenTables` helper therefore walks `allNames` and returns those in `chosen`, as an `Object[]`. That is the same type and order `apply` used before, so the rest of `apply` stays as it is. It still checks for an empty selection and gives the same message, and it still adds and removes tables in the same way.

`setTables` used to drop any previous selection implicitly, because `setListData` resets it. I keep that by clearing `chosen` there, then calling `refilter`. The caller sets the data model and tables and then calls `show`, so the first display works as before. In `show`, when a partition is being edited, `chosen` is rebuilt from `allNames` with `containsTable` instead of the old index collection. Then the filter text is cleared and `refilter` runs, so the dialog always opens with every table listed. Without a partition, `chosen` is left as it is, matching the old behaviour of leaving the list selection untouched. The dialog loop that re-shows the panel after an error message does not call `show` again. So a filter typed before pressing OK stays in place when the error dialog returns, which is what a user fixing the name would expect.

An example shows the difference. Take tables ORDERS, CUSTOMERS, ORDER_ITEMS and PRODUCTS, and an edited partition holding CUSTOMERS. Under the present code, the list shows all four with CUSTOMERS selected. To add the two order tables, the user must ctrl-click both. A plain click on ORDERS leaves only ORDERS selected, and `apply` would then drop CUSTOMERS. Under the new code, the list opens the same way and the label reads "1 / 4". Typing "ord" lists ORDERS and ORDER_ITEMS, neither selected. Pressing select-all adds both, and the label reads "3 / 4". Clearing the filter shows all four with CUSTOMERS, ORDERS and ORDER_ITEMS selected. `apply` then receives ORDERS, CUSTOMERS, ORDER_ITEMS in `setTables` order.

A second case is a filter matching nothing, such as "xyz". The list is empty, select-all does nothing because of the size guard, and clear does nothing because nothing is visible. `chosen` is unchanged and OK still applies the earlier choice. Matching is a case-insensitive substring test on the trimmed filter text, so "Ord" and " ord " behave like "ord".

Tests should pin down several things. A hidden selection survives a filter change. Select-all and clear touch only listed names. `apply` yields tables in `setTables` order whatever the click order. `setTables` resets the choice. Editing a partition preselects exactly its tables, and the count label follows each of these steps. The public methods and their results are unchanged, so the usage in the builder's popup listener compiles and behaves as before.

@@ -7,18 +7,24 @@
 import fendato.widget.Grid2Layout;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * PartitionWizard makes a new partition (a physical view) of a data model,
@@ -39,13 +45,62 @@
       add(new JLabel(Catalog.getString("Description") + ":"),
           layout.at(1, 0, 1, 1, 4));
       add(descTF, layout.at(1, 1, 1, 1, 1));
+      add(new JLabel(Catalog.getString("Filter") + ":"),
+          layout.at(2, 0, 1, 1, 4));
+      add(filterTF, layout.at(2, 1, 1, 1, 1));
       add(new JLabel(Catalog.getString("Tables") + ":"),
-          layout.at(2, 0, 1, 2, 1));
+          layout.at(3, 0, 1, 2, 1));
 
       JScrollPane scroll = new JScrollPane(tableList);
 
       scroll.setPreferredSize(new Dimension(300, 200));
-      add(scroll, layout.at(3, 0, 1, 2));
+      add(scroll, layout.at(4, 0, 1, 2));
+
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+      JButton allB = new JButton(Catalog.getString("Select All"));
+      JButton noneB = new JButton(Catalog.getString("Clear"));
+
+      // the buttons act on the tables listed by the filter
+      allB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            int size = tableList.getModel().getSize();
+
+            if(size > 0) {
+               tableList.setSelectionInterval(0, size - 1);
+            }
+         }
+      });
+      noneB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            tableList.clearSelection();
+         }
+      });
+      buttons.add(allB);
+      buttons.add(noneB);
+      buttons.add(countLabel);
+      add(buttons, layout.at(5, 0, 1, 2, 1));
+
+      filterTF.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            refilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            refilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            refilter();
+         }
+      });
+      tableList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            if(!updating && !e.getValueIsAdjusting()) {
+               syncChosen();
+            }
+         }
+      });
+      updateCount();
    }
 
    /**
@@ -72,13 +127,14 @@
     * them.
     */
    public void setTables(XNode[] tables) {
-      Vector names = new Vector();
+      allNames.removeAllElements();
+      chosen.removeAllElements();
 
       for(int i = 0; i < tables.length; i++) {
-         names.addElement(tables[i].getName());
-      }
-
-      tableList.setListData(names);
+         allNames.addElement(tables[i].getName());
+      }
+
+      refilter();
    }
 
    /**
@@ -104,25 +160,18 @@
       if(partition != null) {
          nameTF.setText(partition.getName());
          descTF.setText(partition.getDescription());
-
-         Vector sel = new Vector();
-
-         for(int i = 0; i < tableList.getModel().getSize(); i++) {
-            if(partition.containsTable(
-               (String) tableList.getModel().getElementAt(i)))
-            {
-               sel.addElement(Integer.valueOf(i));
+         chosen.removeAllElements();
+
+         for(int i = 0; i < allNames.size(); i++) {
+            if(partition.containsTable((String) allNames.elementAt(i))) {
+               chosen.addElement(allNames.elementAt(i));
             }
          }
-
-         int[] idxs = new int[sel.size()];
-
-         for(int i = 0; i < idxs.length; i++) {
-            idxs[i] = ((Integer) sel.elementAt(i)).intValue();
-         }
-
-         tableList.setSelectedIndices(idxs);
-      }
+      }
+
+      // every table is listed when the dialog opens
+      filterTF.setText("");
+      refilter();
 
       while(JOptionPane.showConfirmDialog(null, this,
          Catalog.getString("Partition"), JOptionPane.OK_CANCEL_OPTION,
@@ -147,7 +196,7 @@
     */
    private String apply() {
       String name = nameTF.getText().trim();
-      Object[] sel = tableList.getSelectedValues();
+      Object[] sel = getChosenTables();
 
       if(name.length() == 0) {
          return Catalog.getString("Please enter a name for the partition!");
@@ -194,6 +243,97 @@
       }
 
       return null;
+   }
+
+   /**
+    * List the tables whose names hold the filter text, ignoring case, and
+    * select those chosen.
+    */
+   private void refilter() {
+      String text = filterTF.getText().trim().toLowerCase();
+      Vector names = new Vector();
+
+      for(int i = 0; i < allNames.size(); i++) {
+         String tname = (String) allNames.elementAt(i);
+
+         if(text.length() == 0 || tname.toLowerCase().indexOf(text) >= 0) {
+            names.addElement(tname);
+         }
+      }
+
+      Vector sel = new Vector();
+
+      for(int i = 0; i < names.size(); i++) {
+         if(chosen.contains(names.elementAt(i))) {
+            sel.addElement(Integer.valueOf(i));
+         }
+      }
+
+      int[] idxs = new int[sel.size()];
+
+      for(int i = 0; i < idxs.length; i++) {
+         idxs[i] = ((Integer) sel.elementAt(i)).intValue();
+      }
+
+      // the list clears its selection here, which must not touch chosen
+      updating = true;
+
+      try {
+         tableList.setListData(names);
+         tableList.setSelectedIndices(idxs);
+      }
+      finally {
+         updating = false;
+      }
+
+      updateCount();
+   }
+
+   /**
+    * Copy the selection of the listed tables into the chosen tables. Tables
+    * hidden by the filter stay as they are.
+    */
+   private void syncChosen() {
+      for(int i = 0; i < tableList.getModel().getSize(); i++) {
+         Object tname = tableList.getModel().getElementAt(i);
+
+         if(tableList.isSelectedIndex(i)) {
+            if(!chosen.contains(tname)) {
+               chosen.addElement(tname);
+            }
+         }
+         else {
+            chosen.removeElement(tname);
+         }
+      }
+
+      updateCount();
+   }
+
+   /**
+    * Get the chosen tables in the order of the tables of the database.
+    */
+   private Object[] getChosenTables() {
+      Vector tables = new Vector();
+
+      for(int i = 0; i < allNames.size(); i++) {
+         if(chosen.contains(allNames.elementAt(i))) {
+            tables.addElement(allNames.elementAt(i));
+         }
+      }
+
+      Object[] arr = new Object[tables.size()];
+
+      tables.copyInto(arr);
+      return arr;
+   }
+
+   /**
+    * Show how many of the tables are chosen.
+    */
+   private void updateCount() {
+      countLabel.setText(chosen.size() + " / " + allNames.size() + " " +
+         Catalog.getString("selected"));
    }
 
    private XDataModel model;
@@ -202,4 +342,9 @@
    private JTextField nameTF = new JTextField(25);
    private JTextField descTF = new JTextField(25);
    private JList tableList = new JList();
+   private JTextField filterTF = new JTextField(25);
+   private JLabel countLabel = new JLabel();
+   private Vector allNames = new Vector(); // names of all tables
+   private Vector chosen = new Vector(); // names of the chosen tables
+   private boolean updating = false;
 }
